The notice list says nothing about paging, and a failed load leaves it in a bad state. If the first page comes back without data, the screen stays blank and the next scroll asks for page 2, so the first page is never shown. If a follow-up page is never answered, paging stops for good.

The bottom of the list should tell the user whether more notices can be loaded, are loading, have failed or are finished. Any failed page, including the first or one unanswered for 20 seconds, should be retryable by tap or scroll, without skipped or duplicated pages.

I start with how paging state is held today. There are two fields, pageIndex and hasMore. The scroll listener clears hasMore, adds one to pageIndex and calls initData. Only onResponse can set hasMore back to true. So one boolean stands for three different things: a page is in flight, the list is finished, or the last request went wrong. Nothing on the screen tells these cases apart.

The first real fault is in the branch for null data. It is guarded by pageIndex > 1, so a first page without data matches neither branch. hideLoading runs, the list stays empty, and the user gets no message. hasMore still has its initial value true and pageIndex is still 1. When scrolling next settles at the bottom, the listener raises pageIndex to 2 before it loads, and page 1 is never requested again.

The second fault concerns a request that never reaches onResponse. For a follow-up page, the listener has already set hasMore to false, so every later scroll to the bottom is ignored and paging is dead until the screen is reopened. For the first page, the indicator started by showLoading is never dismissed by this code, because the only hideLoading call here is at the end of onResponse.

Take a server count of 25 with 20 notices per page, and let the first answer be null. Under the present lines pageIndex goes from 1 to 2 on the next scroll, and the five notices of page 2 arrive. hasMore becomes 25 > 5, which is true, so the following scroll asks for page 3. The first 20 notices are missing throughout. Under the new lines the null answer leaves pageIndex at 1 and the footer offers a retry. The retry requests page 1 and brings 20 notices, after which pageIndex is 2 and the footer invites the user to load more.

The cause of the skipped page is that pageIndex advances when a request is sent and has to be rolled back on failure. I prefer to advance it only when data has arrived. It then always names the page that is still needed, and a retry is simply another call to initData. Widening the rollback condition would be clumsier, because rolling back from page 1 would leave pageIndex at 0 until the listener raises it again, so a tap could not simply call initData.

I replace hasMore with a PageState of LOADING, READY, FAILED or COMPLETE. A second boolean for failure next to hasMore would be a smaller step, but it would allow combinations that mean nothing, such as failed and finished at once. With one state, the listener may request a page in READY or FAILED and must stay quiet in LOADING and COMPLETE. That keeps the present protection against overlapping loads from repeated idle events, and it keeps the present behaviour that a follow-up page with null data is requested again on the next scroll.

For showing the state, the list already has a suitable place: footView, an empty TextView used as a 15dp spacer. Giving it a text and a click listener needs no new layout, and the message sits where the user is already looking. A toast would vanish and could not serve as the retry control. The click listener only acts in FAILED, so tapping the footer in any other state starts nothing.

The footer height needs some care. If the footer grew from 15dp only when loading starts, a user who has just reached the bottom would see just its upper edge, with the text mostly cut off. So I also give READY a text, and every state with a text uses 44dp. The room is then already there when READY turns into LOADING and then FAILED. The footer stays a blank 15dp spacer while the list is empty, unless the load has failed. During the first load the activity's own indicator does the talking, and for an empty result the rl_message_empty placeholder does.

For unanswered requests I add a time limit of 20 seconds on a main-thread handler. When it expires, the page becomes FAILED and hideLoading runs. HttpCallBack probably has an error callback as well, but the callback object here overrides only onResponse, and I would have to check that other method's signature and behaviour before relying on it. A time limit covers every way in which an answer can stay away. The length is a judgement: it should be long enough for a slow connection, and it should still be compared with the HTTP client's own timeouts.

A time limit creates the possibility of a late answer. Suppose page 2 times out, the user retries, and then both requests deliver the same five notices. Each call therefore remembers the page it asked for in requestedPage. The first answer with data is appended and moves pageIndex to 3. The second still carries 2, does not match, and is dropped, so nothing appears twice. If the late answer arrives before any retry, it still matches pageIndex and is accepted, which is better than throwing away good data.

A late null answer is harmless too. If it belongs to a page that has since been loaded, it is dropped by the same comparison. If the retry is still in flight, the footer shows a failure for a moment, but the retry's data still matches pageIndex and is appended when it comes. A further tap in between can at worst cause one more request, whose duplicate answer is dropped in the same way.

The loading indicator moves from initView into initData and is shown only when page 1 is requested. A retry of the first page then gives the same feedback as the initial load, and follow-up pages use the footer alone. initView must still run before initData, because initData now writes to footView, which initView creates. The order described at the top of the class already satisfies that. An existing Robolectric test builds ObserverAssistantActivity and calls setup(), so this path through onCreate must keep working without any extra preparation.

The pending time limit must not outlive the screen, since its action touches views and the loading indicator. onDestroy therefore removes it from the handler. I leave the decision on whether more pages exist exactly as it is, a comparison of data.count with contentList.size. Counts of 25 and 20 therefore still mean more, and 25 and 25 mean finished. The request's source, type and content type arguments are also untouched.

Tests should pin down the page numbers above all. A null first answer followed by a scroll or a footer tap must request page 1 again, and a null answer for page 2 must request page 2 again. With no answer, advancing the main looper past 20 seconds must make the footer offer a retry, and two answers for one page must append its notices once. I would also check that the footer reports the end once all 25 notices are loaded, that no further request follows, and that it stays blank when the server returns an empty list with a count of 0.

@@ -4,12 +4,15 @@
  * intent extras and builds originBean from the incoming JumpUrlBean plus fixed module and page
  * codes. It then calls initView, initData and loadNotices in that order. initView hands
  * contentList by reference to a NoticeAdapter, so initData only appends to that list. A scroll
- * listener raises pageIndex and calls initData again when the list reaches its bottom while
- * hasMore is true.
+ * listener calls initData again when the list reaches its bottom while pageState allows another
+ * request. The list footer shows pageState to the user and retries a failed page when tapped.
  */
 package com.dramerex.observers.controller.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,15 +52,15 @@
      */
     private var contentList: ArrayList<ReplyResponse.ContentData> = ArrayList()
     /**
-     * One-based page number sent with each request; the scroll listener increments it before every
-     * follow-up load.
+     * One-based number of the page that is needed next; it only advances once that page has
+     * arrived, so requesting a failed page again needs no correction.
      */
     private var pageIndex = 1
     /**
-     * The scroll listener clears this before requesting a page, so repeated idle events at the
-     * bottom do not start overlapping loads; onResponse then recomputes it from the server count.
-     */
-    private var hasMore = true
+     * Changed only through showPageState, which keeps the footer in step. While it is LOADING,
+     * repeated idle events at the bottom do not start overlapping loads.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Only non-null lookups are stored, so an id that is absent from the layout is searched for
      * again on every call.
@@ -74,17 +77,53 @@
      */
     private val originBean: JumpUrlBean = JumpUrlBean()
 
+    /**
+     * Last row of the list; initView creates it and showPageState fills it.
+     */
+    private lateinit var footView: TextView
+    /**
+     * Runs pageTimeout on the main thread.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for the page in flight, so that the user can request it again.
+     */
+    private val pageTimeout = Runnable {
+        showPageState(PageState.FAILED)
+        hideLoading()
+    }
+
+    /**
+     * Requests the page named by pageIndex; used for the first load, for follow-up pages and for
+     * retries alike.
+     */
     private fun initData() {
-        MineApi.getInstance().getRepliesBySource("OBSERVER", pageIndex,"SYS_NOTICE", "SYS_TEXT,SYS_IMG",object : HttpCallBack<ReplyResponse>() {
+        // Remembered per request, so that an answer can be matched with the page it was sent for.
+        val requestedPage = pageIndex
+        // Follow-up pages report their progress in the footer instead.
+        if (requestedPage == 1) {
+            showLoading()
+        }
+        showPageState(PageState.LOADING)
+        pageHandler.removeCallbacks(pageTimeout)
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        MineApi.getInstance().getRepliesBySource("OBSERVER", requestedPage,"SYS_NOTICE", "SYS_TEXT,SYS_IMG",object : HttpCallBack<ReplyResponse>() {
 
             override fun onResponse(data: ReplyResponse?, id: Int) {
+                // A page that timed out and was requested again can be answered twice; once its
+                // data has been appended, any other answer for it is dropped.
+                if (requestedPage != pageIndex) {
+                    return
+                }
+                pageHandler.removeCallbacks(pageTimeout)
                 if (data != null) {
                     // A null data list counts as an empty page.
                     contentList.addAll(data.data ?: emptyList())
                     (findCachedView(R.id.recyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
-                    // Example: with a count of 25 and 20 items loaded, hasMore becomes true; once
-                    // the next page brings the total to 25 it becomes false.
-                    hasMore = data.count > contentList.size
+                    pageIndex += 1
+                    // Example: with a count of 25 and 20 items loaded, the state becomes READY;
+                    // once the next page brings the total to 25 it becomes COMPLETE.
+                    showPageState(if (data.count > contentList.size) PageState.READY else PageState.COMPLETE)
                     // The empty placeholder is decided against all pages loaded so far, not just
                     // the latest response.
                     if (contentList.isEmpty()) {
@@ -92,14 +131,13 @@
                     } else {
                         (findCachedView(R.id.rl_message_empty) as RelativeLayout).visibility = View.GONE
                     }
-                } else if (pageIndex > 1) {
-                    // A follow-up page that returned no data is requested again on the next
-                    // scroll to the bottom.
-                    pageIndex -= 1
-                    hasMore = true
+                } else {
+                    // pageIndex still names the missing page, so a tap on the footer or the next
+                    // scroll to the bottom requests the same page again.
+                    showPageState(PageState.FAILED)
                 }
-                // Runs even when data is null, so the loading indicator shown in initView is
-                // dismissed whenever a response arrives.
+                // Runs even when data is null, so the loading indicator shown for the first page
+                // is dismissed in both cases.
                 hideLoading()
             }
         })
@@ -123,8 +161,6 @@
                     .navigation(this@ObserverAssistantActivity)
             }
         }
-        // initData's response hides this indicator, so initView must run before initData.
-        showLoading()
         (findCachedView(R.id.rl_askassistant) as RelativeLayout).setOnClickListener {
             ARouter.getInstance().build("/chat/conversation")
                 .withSerializable(JumpRouter.filterBeanKey, originBean).withString("toUserId", "1000871368")
@@ -137,14 +173,22 @@
                         AppContext.getContext(), 20f),
                         ContextCompat.getColor(this@ObserverAssistantActivity,com.pelvador.uilibs.R.color.c8color)))
 
-        // NoticeAdapter is wrapped so that a 10dp header spacer and a 15dp footer spacer surround
-        // the notices.
+        // NoticeAdapter is wrapped so that a 10dp header spacer and a footer surround the notices;
+        // the footer is a blank 15dp spacer until showPageState gives it a text.
         val headerFooterAdapter = HeaderFooterAdapter(NoticeAdapter(this, originBean, contentList))
         val header = TextView(this)
         header.layoutParams =  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(this, 10F))
 
         headerFooterAdapter.addHeaderView(header)
-        val footView = TextView(this)
+        // initData writes its paging state to this view, so initView must run before initData.
+        footView = TextView(this)
+        footView.gravity = Gravity.CENTER
+        footView.textSize = 12F
+        footView.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                initData()
+            }
+        }
         headerFooterAdapter.addFooterView(footView)
         footView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(
                 this, 15F))
@@ -154,10 +198,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Checked only when scrolling settles; canScrollVertically with direction 1
                 // returning false means the list cannot scroll further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                val canRequest = pageState == PageState.READY || pageState == PageState.FAILED
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequest) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        hasMore = false
-                        pageIndex += 1
                         initData()
                     }
                 }
@@ -203,6 +246,34 @@
         loadNotices()
     }
 
+    @Override
+    override fun onDestroy() {
+        // The timeout touches views and the loading indicator, so it must not outlive the screen.
+        pageHandler.removeCallbacks(pageTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the new paging state and shows it in the footer. While the list is empty only a
+     * failure gets a text, because the loading indicator and the empty placeholder cover the
+     * other cases.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val text = when {
+            state == PageState.FAILED -> "加载失败，点击重试"
+            contentList.isEmpty() -> ""
+            state == PageState.LOADING -> "正在加载…"
+            state == PageState.READY -> "上滑加载更多"
+            else -> "没有更多了"
+        }
+        footView.text = text
+        // All texts share one height, so the footer does not grow out of sight when a user who
+        // has reached the bottom starts the next load.
+        footView.layoutParams.height = DensityUtils2.dp2px(this, if (text.isEmpty()) 15F else 44F)
+        footView.requestLayout()
+    }
+
     private fun loadNotices() {
         CoreApi.getInstance().clearUnReadCountByType("SYS_NOTICE", "OBSERVER", "SYS_TEXT,SYS_IMG",
                 EmptyCallback())
@@ -222,4 +293,19 @@
         }
         return viewCache[viewId]
     }
+
+    /**
+     * LOADING: a page is in flight. READY: the server has more notices. FAILED: the last page did
+     * not arrive and can be requested again. COMPLETE: every notice has been loaded.
+     */
+    private enum class PageState {
+        LOADING, READY, FAILED, COMPLETE
+    }
+
+    private companion object {
+        /**
+         * How long a page may stay unanswered before it counts as failed.
+         */
+        const val PAGE_TIMEOUT_MS = 20000L
+    }
 }
